The home menu cannot change after it is shown. There is no supported way to swap in a new set of entries or to change the row style on a live adapter. Callers would have to build a new adapter or mutate the list they passed in and notify by hand.

Tapping a row also uses the position recorded when the row was bound. Once rows move, a tap can report the wrong entry, or crash if the list has shrunk.

The menu should accept new entries and a new theme at runtime, redraw only what actually changed, and always report the entry under the finger.

Right now the adapter takes its list and theme once, in the constructor, and keeps them. No method replaces either. `getItemCount` reads `menuList.size()` on every call, so the only way to change the menu is for the caller to mutate the list it passed in and then call one of the notify methods itself. The theme is read only inside `onCreateViewHolder`. Changing the field, if a caller could, would affect only rows created later. Recycled rows built under the old theme would stay as they are.

The click handling is the sharper problem. `onBindViewHolder` declares `final int position` and the anonymous listener calls `menuList.get(position)`. The comment above it says so openly: the listener gets whatever item sits at that index when the row is tapped. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener from its last bind, along with the old index.

Take entries A, B, C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and C's with position 2, and neither is rebound.
- Under the present lines, tapping B reports `menuList.get(1)`, which is now C.
- Tapping C calls `menuList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

With the listener reading `holder.getAdapterPosition()` at tap time, B's row reports 0 and C's row reports 1, so the listener receives B and C.

For that reason the holder parameter becomes final and the bind position is no longer captured. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change before layout. In that window the tap is ignored rather than indexing the list with -1. The old comment about the captured position becomes false, so I replace it with one describing the new behaviour.

For replacing entries I want something better than `notifyDataSetChanged`, which rebinds every row and drops item animations. DiffUtil ships in the same recyclerview support library that already provides `RecyclerView`, so it adds no dependency.

The new `setMenuItems` does the following:
- It copies the incoming list into a fresh ArrayList, so later outside mutation cannot desynchronise the adapter from the notifications it sent.
- It diffs the current list against that copy.
- It assigns the copy to `menuList` and then dispatches the result to the adapter.

The copy matters for one edge case. If a caller passed list X to the constructor, mutated X in place, and then called `setMenuItems(X)`, the old and new lists would be the same object and the diff would find nothing. After the first replacement the adapter owns its own list, so that cannot recur.

I leave the constructor's behaviour alone on purpose. It still keeps the caller's reference, because today a caller may mutate that list and notify manually, and that must keep working.

The diff needs a notion of identity. HomeMenuItem has no id that this class uses. What it exposes is `getDisplayName`, `getMenuImage` and `getTint`. I treat two entries as the same row when their display names are equal. A matched row counts as unchanged only if the name is equal, the icon drawable is the same instance, and the tint is equal.

I compare the drawable by reference because Drawable has no meaningful equals. If HomeMenuItem probably builds a fresh drawable on each call, the effect is only an extra rebind, never a missed one.

To stay independent of whether the name is a String, a CharSequence or something else, I compare through a small null-safe helper taking Object. `getTint` is compared against null in the bind code, so it is a boxed value and the helper handles it too. I avoid `java.util.Objects` because it needs API 19, and I do not know the minimum SDK.

For the theme, the way the code itself suggests is to make it drive the view type. `getItemViewType` returns the ordinal of `HomeDisplayType.fromString(theme)`, and `onCreateViewHolder` turns `viewType` back into the enum through `values()`. The switch there already uses bare constants, so HomeDisplayType is an enum and `values()` is available.

A new `setTheme` stores the string and calls `notifyDataSetChanged`. Because the view type differs, RecyclerView sends the old holders to the pool under their old type and requests new ones, instead of rebinding rows inflated under the previous style.

The example about "ICON" and the fall-back to DEFAULT moves with the `fromString` call into `getItemViewType`. The comment in `onCreateViewHolder` now explains that the view type is that ordinal, so a case still always assigns `v`.

All three branches still inflate `home_menu_item`, so switching themes looks the same today. A distinct layout per type now needs only a change inside the switch.

The header comment gains a sentence saying that entries and theme can be replaced and that taps follow the row's current position. The existing constructor call, with a context, a list, `CARD_WITH_ICONS.getHomeDisplayType()` and a listener, compiles and behaves as before. With an unchanged theme, every row gets the same view type it effectively had.

A test should pin down four things:
- After removing the first of three entries with `notifyItemRemoved` and without rebinding, tapping the former second row reports that entry rather than its neighbour.
- Calling `setMenuItems` with one entry's tint changed rebinds only that row.
- `setMenuItems` on a list equal to the current one dispatches nothing.
- After `setTheme` with an unknown string, `getItemViewType` returns the DEFAULT ordinal.

@@ -2,12 +2,14 @@
  * Shows a list of HomeMenuItem entries in a RecyclerView and reports taps to a HomeMenuListener.
  * The row layout is chosen from the theme string through HomeDisplayType, and all three branches
  * inflate home_menu_item. Binding fills in the name, the icon and its tint wherever the row layout
- * has those views.
+ * has those views. The entries and the theme can be replaced while the menu is shown, and a tap
+ * reports the entry at the row's current adapter position.
  */
 package com.galterix.smallapp.utils;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.galterix.smallapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter  extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuHolder> {
@@ -37,8 +40,64 @@
         return menuList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that moved,
+     * appeared, disappeared or changed. Entries count as the same row when their display names
+     * match; a matched row is rebound when its name, icon or tint differs.
+     */
+    public void setMenuItems(List<HomeMenuItem> newItems){
+        final List<HomeMenuItem> oldItems=menuList;
+        final List<HomeMenuItem> updatedItems=new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getDisplayName(), updatedItems.get(newItemPosition).getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeMenuItem oldItem=oldItems.get(oldItemPosition);
+                HomeMenuItem newItem=updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && oldItem.getMenuImage()==newItem.getMenuImage()
+                        && sameValue(oldItem.getTint(), newItem.getTint());
+            }
+        });
+        menuList=updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the row style. Every row is rebuilt, because the view type follows the theme.
+     */
+    public void setTheme(String theme){
+        this.theme=theme;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(HomeMenuHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // Example: the theme "ICON" matches CARD_WITH_ICONS ignoring case, and null or an unknown
+        // string falls to DEFAULT, so every row gets one of the display types.
+        return HomeDisplayType.fromString(theme).ordinal();
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeMenuHolder holder, int position) {
         final HomeMenuItem homeMenuItem=menuList.get(position);
         // findViewById returns null when the inflated layout lacks a view, so each view is checked
         // before use.
@@ -55,21 +114,23 @@
                 holder.menuImage.clearColorFilter();
             }
         }
-        // The click reads the list at the position captured during binding, so the listener gets
-        // whatever item sits at that index when the row is tapped.
+        // The click reads the row's adapter position when it is tapped, so rows that moved without
+        // being rebound still report their own item. Taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMenuSelected(menuList.get(position));
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onMenuSelected(menuList.get(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public HomeMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: the theme "ICON" matches CARD_WITH_ICONS ignoring case, and null or an unknown
-        // string falls to DEFAULT, so one case always assigns v.
-        HomeDisplayType homeDisplayType=HomeDisplayType.fromString(theme);
+        // viewType is the ordinal getItemViewType took from the theme, so one case always assigns v.
+        HomeDisplayType homeDisplayType=HomeDisplayType.values()[viewType];
         View v = null;
         switch (homeDisplayType){
             case CARD_WITH_ICONS:
